A successful cashback fetch stores the new packs and categories but does not update the filtered list, so the screen keeps old results until something else triggers filtering. The selection also goes stale: the category is only a position, so it can point at a different category once the list changes, and selected tags can outlive every pack that carried them.

After each successful fetch, the filtered list should refresh by itself. The chosen category should stay chosen, falling back to the first if it is gone, and unavailable tags should be deselected. An empty response should not discard the selection.

The view model holds two kinds of state that have to agree: the fetched data, and the selection the user has made over it. Today publishFetchedPacks updates only the first kind. It posts the packs, posts the categories and recomputes cashbackPackTags, and then it returns. It does not call filterExpiredCashbackPacks, so nothing in that function gives observers of the filtered packs a new list. The filtered view therefore lags behind the data until some other call reruns the filters.

The second gap is in the selection itself. selectedCategoryIndex is a bare position, and filterCashbackDataByCategoryIndex stores nothing but that position. A position only identifies a category for the list that was loaded when the user tapped it. If the next response orders the categories differently, the same number silently means something else. selectedCashbackTagsFilter has a similar problem, because publishFetchedPacks recomputes the available tags without comparing them with the selected ones.

These two gaps belong together. If I only added a refilter at the end of the fetch, the screen would promptly show a list computed from a stale position and stale tags. The user would then see an unexplained change of category, or an empty list. So the selection has to be reconciled with the new data first, and the filters have to run afterwards.

A concrete case shows it. Suppose the loaded categories have the slugs all, voice and data, the user picks position 2, and the selected tags are ["Hot"]. A new fetch then returns all, data and voice, and its packs carry only the tag "New". Under the present lines selectedCategoryIndex stays 2, which now means voice, and the selected tags stay ["Hot"]. The next filter run asks for voice packs tagged "Hot", and there are none. With the new lines the index becomes 1, which is data again, the selected tags become empty, and the filtered list is published straight away with the data packs.

The simplest case is a first load with no filter call at all. If the response holds two packs, the present function posts both to cashbackPacks and sends nothing to the filtered stream. With the new lines the filters run with the default index 0, no price order and no tags, so the packs of the first category reach the observers as part of the fetch.

To follow a category across responses I need something more stable than its position. The slug is the natural key, because the category filter probably already matches packs by it. I keep it in a private selectedCategorySlug beside the index and leave selectedCategoryIndex as the public value, with the same type and the same default of 0. CashbackPacksFragment is built on this view model, so replacing the public index with a slug would be an incompatible change for little gain.

restoreSelectedCategory handles all the category cases. When a slug is remembered and the new list is not empty, it looks the slug up and moves the index there. indexOfFirst returns -1 for a category that has disappeared, and coerceAtLeast(0) turns that into the first entry, which is also the initial selection. The function then remembers the slug found at the resulting index. This also covers a position chosen before any categories were loaded: the slug is null at that point, the index is left alone, and the slug is picked up from the first list that arrives.

An empty category list needs separate treatment. publishFetchedPacks turns a null payload or a missing part into empty lists, and such an answer says nothing about which categories or tags still exist. I therefore keep the index and the remembered slug in that case, so the next complete response can restore the choice. Likewise, dropUnavailableTags does nothing when there are no packs. The filtered list does become empty after such a response, which is correct, because the held packs are empty too.

An index past the end of the list is documented as turning the category filter off, and I want that to survive. For such a position the slug lookup gives null, so restoreSelectedCategory has nothing to search for and leaves the index as it is. If a later response is long enough to contain that position, the index selects a real category, exactly as a bare position does today.

For the tags I use retainAll on the existing list instead of assigning a filtered copy. The comment on selectedCashbackTagsFilter says that it is the caller's own list object and that later removals edit that same list. A copy would quietly break this sharing at the first fetch that drops a tag, and a caller holding the list would then still see tags that are no longer selected. When the packs are present but none has a tag, every selected tag goes, which is right because none of them could match.

Publishing also has to change from postValue to setValue. The present comment says that cashbackPacks.value may still hold the old list right after the post, and filterExpiredCashbackPacks reads exactly that value. Calling it after two posts would filter the previous packs. setValue must run on the main thread. The fetch chain uses a helper named subscribeOnIoObserveOnMain, so the success callback is probably delivered there, but the position of that helper in the chain is worth confirming. I considered a MediatorLiveData fed by both streams, but it would recompute once for the packs and once for the categories, and the first result would mix new packs with old categories.

The order inside publishFetchedPacks matters because setValue can call active observers before it returns. An observer of the categories may read selectedCategoryIndex or cashbackPackTags, or may call one of the filter functions. I therefore settle the tags and the selection first, set the packs, set the categories, and refilter last. A filter call made from within a category observer then already sees the new packs and the new list.

One thing to check lies outside this class. If the fragment rebuilds its category tabs when the categories arrive and reports position 0 in doing so, that call would still override the restored index. The fragment should take its highlighted tab from selectedCategoryIndex, and any tag chips from selectedCashbackTagsFilter. If it already triggers filtering itself after a load, the extra run is probably harmless, since it works on the same data and selection.

Tests should publish two responses in sequence and read both the selection and the filtered stream. They should cover a first load without any filter call, a reordered category list, a category that disappears, and a selected tag that disappears while another one remains. A further test should send a complete response, then an empty one, then a complete one in a different order, and expect the original category to be selected at its new position. I would also pin down that an index past the end stays unchanged, that selectedPriceOrder survives a fetch, and that dropped tags vanish from the very list the caller passed in.

@@ -1,10 +1,13 @@
 /*
  * Loads cashback packs and their categories from the catalog repository and gives the UI a
  * filtered, sorted view of them through LiveData. A fetch sets the loading flag to true on
- * subscribe and to false after it ends, then stores the packs, the categories and the distinct
- * pack tags. The filter state (category index, price order and selected tags) lives here. Each
- * public setter updates that state and reruns filterExpiredCashbackPacks, which applies the
- * category filter, then the price order, then the tag filter to whatever packs are currently held.
+ * subscribe and to false after it ends, and on success stores the packs, the categories and the
+ * distinct pack tags. The filter state (category index, price order and selected tags) lives here.
+ * A successful fetch carries that state over to the new data: the selected category is found again
+ * by its slug, and selected tags that no pack carries any more are dropped. Each public setter
+ * updates the state. Both a setter and a successful fetch then rerun filterExpiredCashbackPacks,
+ * which applies the category filter, then the price order, then the tag filter to whatever packs
+ * are currently held.
  */
 package com.obrizo.banglalinkmela.app.ui.plans.cashback
 
@@ -36,14 +39,22 @@
 
     /**
      * Index into the categories list. Null is read as 0, and an index past the end turns the
-     * category filter off.
+     * category filter off. A fetch moves the index when the selected category changes its place in
+     * the list, and sets it to 0 when that category is no longer offered.
      */
     var selectedCategoryIndex: Int?=0
         private set
 
     /**
+     * Slug of the category at selectedCategoryIndex, kept so that the category can be found again
+     * in the next fetched list. Null while the index matches no loaded category.
+     */
+    private var selectedCategorySlug: String? = null
+
+    /**
      * filterCashbackDataByTagsAndSort replaces this with the caller's list object, so later
-     * removals edit that same list.
+     * removals edit that same list. This includes the removal of tags that no pack carries any
+     * more after a fetch.
      */
     var selectedCashbackTagsFilter: MutableList<String> = mutableListOf()
         private set
@@ -93,8 +104,9 @@
      * @step: setting packs = payload.data.offers
      * @step: setting categories = payload.metadata.categories
      * @step: collecting the distinct tags of the packs
+     * @step: carrying the selected category and tags over to the new data
      *
-     * @final: !!! publishing fetched packs
+     * @final: !!! publishing fetched packs and refreshing the filtered list
      * */
 
     private fun publishFetchedPacks(payload: CashbackPayload?) {
@@ -104,14 +116,51 @@
         val packs = payload?.data?.offers ?: emptyList()
         val categories = payload?.metadata?.categories ?: emptyList()
 
-        // postValue defers the change, so cashbackPacks.value may still hold the old list right
-        // after this call.
-        cashbackPacks.postValue(packs)
-        cashbackPackCategories.postValue(categories)
         // Null tags are dropped and the first-seen order is kept; for example, tags A, null, B, A
         // give A, B.
         this.cashbackPackTags = packs.mapNotNull { it.tag }.distinct()
 
+        // The selection is settled before anything is published, because setValue can call
+        // observers at once and they may read it.
+        restoreSelectedCategory(categories)
+        dropUnavailableTags(packs)
+
+        // setValue makes the new lists readable right away, which the filters below depend on.
+        // With postValue they could still see the old packs.
+        cashbackPacks.value = packs
+        cashbackPackCategories.value = categories
+
+        filterExpiredCashbackPacks()
+    }
+
+    /**
+     * @step: find the selected category in the new list by its slug
+     * @step: fall back to the first category when it is gone
+     * @step: remember the slug of the category that is selected now
+     */
+    private fun restoreSelectedCategory(categories: List<ProductCategory>) {
+        val slug = selectedCategorySlug
+
+        // An empty list does not tell whether the category still exists, so the selection waits
+        // for the next complete response.
+        if (slug != null && categories.isNotEmpty()) {
+            // indexOfFirst gives -1 for a missing category, which becomes 0 here.
+            selectedCategoryIndex = categories.indexOfFirst { it.slug == slug }.coerceAtLeast(0)
+        }
+
+        // This also picks up the slug of an index that was chosen before the categories arrived.
+        selectedCategorySlug = categories.getOrNull(selectedCategoryIndex.intOrZero())?.slug ?: slug
+    }
+
+    /**
+     * @step: deselect the tags that none of the new packs carries
+     */
+    private fun dropUnavailableTags(packs: List<PacksItem>) {
+        // Without packs there is nothing to compare with, so the selected tags are kept.
+        if (packs.isNotEmpty()) {
+            // The list is edited in place, as clearCashbackTagsFilter does.
+            selectedCashbackTagsFilter.retainAll(cashbackPackTags)
+        }
     }
 
     /**
@@ -178,6 +227,9 @@
 
     fun filterCashbackDataByCategoryIndex(position: Int) {
         selectedCategoryIndex = position
+        // Null when no loaded category has this position; the next fetch then goes by the index
+        // alone.
+        selectedCategorySlug = cashbackPackCategories.value?.getOrNull(position)?.slug
         filterExpiredCashbackPacks()
     }
 
@@ -193,7 +245,8 @@
 
     /**
      * Reruns all three filters on the packs held now; before any fetch has published, the result
-     * is an empty list.
+     * is an empty list. Every successful fetch ends with this call, so callers need it only to
+     * refresh the list at other times.
      */
     fun filterExpiredCashbackPacks() {
         populateFilteredPacks(
